Every search test submits the home query with the soft keyboard's Go action, so the path taken by a hardware keyboard's Enter key is never exercised. A regression there, such as Enter being ignored, submitting a different address than Go, or any key closing the suggestion panel, would go unnoticed. The tests should be able to submit a query either way. They should check that Enter opens the same address as Go for a full URL, a URL without a scheme and a plain query. They should also check that other keys leave the panel open and submit nothing.

The search tests all go through the type helper. It clicks ctx_menu, waits for the suggestion panel, sets the text on queryField and calls onEditorAction with EditorInfo.IME_ACTION_GO. Its comment says this follows the keyboard's Go path, so no key events have to be built. That is convenient, but it means only one of the two ways a user submits a query is tested. Someone with a hardware keyboard, an emulator, or a soft keyboard that sends Enter instead of an action presses KEYCODE_ENTER. That reaches the field as key events, not as a Go action.

In a single-line field, TextView probably turns Enter into a call on the editor action listener with IME_NULL and the key event, possibly once on key down and once on key up. An app listener usually checks for the Go action id. It has to decide separately what to do with IME_NULL plus an Enter event, or it ignores Enter entirely. So the Enter path may be missing, may submit on the wrong phase, or may take a branch that normalises the text differently from Go. None of those outcomes is pinned down today.

What I want is an option on the helper rather than a second copy of it. I keep type(String) exactly as it is for every existing caller and make it delegate to a new type(String, boolean). When the flag is false, the two-argument form still calls onEditorAction with IME_ACTION_GO. When it is true, it presses Enter on queryField. Both forms then make the same assertions: suggestionContainer GONE, browserContainer VISIBLE, and the shadow's last loaded URL returned.

Sharing those assertions matters. The Enter path must be held to the same standard of the panel giving way to the browser, not just to some URL being loaded. I also pull the first half of the helper into openPanel(text), which clicks ctx_menu, idles, sets the text and returns the SuggestionFragment. A test that wants to do something other than submit can then reach the open panel without repeating those lines.

The key press goes into a small static helper next to back(). It calls dispatchKeyEvent twice on the given view, once with ACTION_DOWN and once with ACTION_UP. I considered reusing the shape of back(), which sends only a key-down straight to the activity's onKeyDown. For Enter that would be wrong. TextView may act on the down, on the up, or on both. A real keyboard always sends the pair, so a test that sends only the down could pass or fail for reasons a user never sees.

View.dispatchKeyEvent hands the event to the view's own onKeyDown and onKeyUp whether or not the view has focus. The test therefore does not need to arrange focus first. I leave back() alone, because the existing tests rely on it and its comment describes it accurately.

The first new test checks that Enter and Go agree. searchOpensTypedAddress already pins the exact addresses for three inputs, so the Enter test does not repeat those literals. It serves /site.com and, for the same three inputs, asserts that type(input) equals type(input, true). Take the served page, say http://localhost:PORT/site.com. The Go call returns that URL unchanged, according to the existing test, and the Enter call must return the same. For the same address with the scheme removed, Go returns the https form, and Enter must too rather than, for example, treating the bare host as a search query. For "cats & dogs #1", Go yields the encoded search URL, and Enter must yield the identical string.

Comparing against Go, not against literals, keeps the two paths tied together. If the search URL format ever changes, only the existing test needs new strings. Any divergence between Enter and Go still fails here.

Each call to type starts from whatever state the previous one left: the browser showing and the panel hidden. The existing test already chains three type calls the same way, so reopening the panel from the browser through ctx_menu is a known-good sequence. The loop does six submissions in a row. Each one asserts the panel closed and the browser opened before the next starts, so a stuck panel shows up at the step where it happens.

The second new test checks the negative side. After openPanel(page), pressing KEYCODE_SPACE must not submit. suggestionContainer stays VISIBLE and browserContainer is not VISIBLE. I use assertNotEquals for the browser because before any search it is probably GONE, but nothing requires GONE rather than INVISIBLE. Neither is visible to the user.

The space lands wherever the cursor is, likely at the start of the field after setText, so I reset the text to page before pressing Enter. Then I assert the panel closed, the browser opened and the shadow's last loaded URL is exactly page. This shows that a stray key before Enter does not leave the panel in a state where Enter no longer works.

I chose space because it changes the text, which is what typing does. A key that only moves the cursor would prove less, since it could never plausibly be mistaken for a submit.

One existing test also opens the panel by hand. visitsAreCountedInMostVisitedAndDeleted clicks ctx_menu, idles, sets "/tw" and idles again before reading suggestionItems. I replace the first three of those lines with openPanel("/tw") and keep the following idle(100). The sequence of calls is the same as before, so the test checks exactly what it did, and the panel-opening steps now live in one place.

The class comment says input arrives as taps, editor actions and direct client calls. It also says type "submits text". Both become incomplete once key presses are an input and submission can go either way, so I reword that paragraph to name Enter key presses and say that type submits with Go or Enter.

Nothing else changes. type(String) keeps its signature and behaviour. No existing assertion is dropped or loosened, and the new helpers are private to the test class.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the home screen: the MainActivity that StartApp.launch returns, its
  * SearchFragment with the suggestion panel, the bookmark and most-visited grids, and the embedded
- * BrowserFragment's WebView. Input arrives as taps, editor actions and direct calls on the
- * WebViewClient and WebChromeClient taken from the WebView's shadow. Results are read from the
- * shadow's last loaded URL, the session store and view visibility. Most tests go through type,
- * which opens the panel, submits text, asserts that the panel gave way to the browser, and returns
- * the loaded URL. The server is created with the test instance and closed in tearDown.
+ * BrowserFragment's WebView. Input arrives as taps, editor actions, Enter key presses and direct
+ * calls on the WebViewClient and WebChromeClient taken from the WebView's shadow. Results are read
+ * from the shadow's last loaded URL, the session store and view visibility. Most tests go through
+ * type, which opens the panel, submits text with Go or with the Enter key, asserts that the panel
+ * gave way to the browser, and returns the loaded URL. The server is created with the test
+ * instance and closed in tearDown.
  */
 package com.ne.hdv;
 
@@ -77,13 +78,24 @@
 
     /** Taps the home search bar, types the text and presses Go; returns the URL given to the WebView. */
     private String type(String text) {
-        home.getView().findViewById(R.id.ctx_menu).performClick();
-        idle(100);
-        SuggestionFragment panel = home.suggestionFragment;
-        panel.queryField.setText(text);
-        // An editor action with IME_ACTION_GO follows the keyboard's Go path, so no key events
-        // have to be built.
-        panel.queryField.onEditorAction(EditorInfo.IME_ACTION_GO);
+        return type(text, false);
+    }
+
+    /**
+     * Taps the home search bar and types the text, then submits it with Go or, when enterKey is
+     * true, with the Enter key of a hardware keyboard; returns the URL given to the WebView.
+     */
+    private String type(String text, boolean enterKey) {
+        SuggestionFragment panel = openPanel(text);
+        if (enterKey) {
+            // Enter goes in as a press and release through dispatchKeyEvent, the way a hardware
+            // keyboard delivers it, so the field's own Enter handling decides what happens.
+            press(panel.queryField, KeyEvent.KEYCODE_ENTER);
+        } else {
+            // An editor action with IME_ACTION_GO follows the keyboard's Go path, so no key
+            // events have to be built.
+            panel.queryField.onEditorAction(EditorInfo.IME_ACTION_GO);
+        }
         idle(100);
         assertEquals(View.GONE, home.suggestionContainer.getVisibility());
         assertEquals(View.VISIBLE, home.browserContainer.getVisibility());
@@ -96,6 +108,21 @@
         // Calls onKeyDown directly with only a back key-down event.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(100);
+    }
+
+    /** Taps the home search bar, waits for the suggestion panel and fills its field with the text. */
+    private SuggestionFragment openPanel(String text) {
+        home.getView().findViewById(R.id.ctx_menu).performClick();
+        idle(100);
+        SuggestionFragment panel = home.suggestionFragment;
+        panel.queryField.setText(text);
+        return panel;
+    }
+
+    /** Presses and releases one key on the view, as a hardware keyboard would. */
+    private static void press(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     /**
@@ -132,6 +159,18 @@
         assertEquals(page, type(page));
         assertEquals(page.replace("http://", "https://"), type(page.replace("http://", "")));
         assertEquals("http://www.google.com/m?q=cats%20%26%20dogs%20%231", type("cats & dogs #1"));
+    }
+
+    /**
+     * Enter from a hardware keyboard must open the same address as Go, for a full URL, a URL
+     * without a scheme and a plain query. The exact addresses are pinned by the test above.
+     */
+    @Test
+    public void searchByEnterKeyMatchesGo() {
+        String page = http.serve("/site.com", "text/html", new byte[0]);
+        for (String input : new String[]{page, page.replace("http://", ""), "cats & dogs #1"}) {
+            assertEquals(type(input), type(input, true));
+        }
     }
 
     /** A request for the given URL, from the page itself or from one of its parts. */
@@ -252,9 +291,7 @@
             // once, twice, twice the counts are 0 and 1, which gives 1 + 2 = 3.
             waitFor(() -> home.sessionStore.getFavorites().stream().mapToInt(f -> f.getFavoriteCount() + 1).sum() == done);
         }
-        home.getView().findViewById(R.id.ctx_menu).performClick();
-        idle(100);
-        home.suggestionFragment.queryField.setText("/tw");
+        openPanel("/tw");
         idle(100);
         assertEquals(List.of(twice), home.suggestionFragment.suggestionItems);
         // Two backs are needed before browserContainer reports GONE, since the suggestion panel is
@@ -377,4 +414,25 @@
         help.onBackPressed();
         assertTrue(help.isFinishing());
     }
+
+    /**
+     * A key other than Enter, pressed while the suggestion panel is open, must not submit the
+     * query: the panel stays and the browser stays hidden. Enter afterwards still submits.
+     */
+    @Test
+    public void keysOtherThanEnterDoNotSubmitTheQuery() {
+        String page = http.serve("/page", "text/html", new byte[0]);
+        SuggestionFragment panel = openPanel(page);
+        press(panel.queryField, KeyEvent.KEYCODE_SPACE);
+        idle(100);
+        assertEquals(View.VISIBLE, home.suggestionContainer.getVisibility());
+        assertNotEquals(View.VISIBLE, home.browserContainer.getVisibility());
+        // The space may have landed anywhere in the field, so the text is set again before Enter.
+        panel.queryField.setText(page);
+        press(panel.queryField, KeyEvent.KEYCODE_ENTER);
+        idle(100);
+        assertEquals(View.GONE, home.suggestionContainer.getVisibility());
+        assertEquals(View.VISIBLE, home.browserContainer.getVisibility());
+        assertEquals(page, shadowOf(webView()).getLastLoadedUrl());
+    }
 }
